Placing a rescue or help call can fail outright instead of reaching the user. A selector that matches none of the three known values still goes on to "dial": the car is handed an empty number, or the phone is asked to call with no number at all. When the phone places the call itself, it crashes if the caller passes a context that is not an Activity. It also fails when the CALL_PHONE permission has not been granted. An emergency call must never crash the launcher. An unknown selector should do nothing, and the user should always end up able to place the call.

Today playRescueTel keeps each number in two forms. There is `num` for the head-unit path and `uri` for the ACTION_CALL intent, and each branch writes both by hand from the same literal. The method starts with `uri=null` and `num=""`, and after the if-chain it dials no matter what the chain found. The result depends on WLMuManager's isHuSupportCall. If it reports true, the number goes to AppUtils.sendToCarTelphone. Otherwise a new Intent(Intent.ACTION_CALL, uri) is started directly on the given context.

That gives three separate ways to fail. First, a `tel` value other than TELPHONE_LAND_RESCUE, TELPHONE_ALLIANCE_HEALTH or TELPHONE_HELP falls through every branch. For example, 7 leaves `num` empty and `uri` null. With a car connected, the car is told to dial an empty string. Without one, the phone starts ACTION_CALL with no data, which at best does nothing and most likely throws because no activity handles it. The selectors are public static ints, so any caller can pass something else, and nothing stops it.

Second, the parameter is a plain Context. Starting an activity from anything other than an Activity without FLAG_ACTIVITY_NEW_TASK makes startActivity throw. Much of this class casts its context to MainActivity, but this method does not, and a rescue call is exactly what a service or application context might try to trigger. Third, ACTION_CALL needs CALL_PHONE. If the permission is missing, the system throws SecurityException, and the user gets a crash instead of a way to call for help.

I consider handling each of these inline in the existing else branch, but that would nest the flag logic and a second intent inside the if-chain. Instead I keep only `num` in the chain and check it before doing anything. If it is empty, the method returns, so neither the car nor the phone is asked to dial. The tel: uri is built once from `num` in a small private dialOnPhone, so the phone path and the car path can no longer drift apart the way two hand-copied literals can. The statistics events stay exactly where they are: road and health calls are recorded, and the help line is not, as before.

Inside dialOnPhone I first try ACTION_CALL. If that throws SecurityException, I start ACTION_DIAL with the same uri. Opening the dialer needs no permission and leaves the number filled in, so one tap places the call. I do not also catch ActivityNotFoundException. A device with no dialer at all cannot be helped here, and swallowing that error would hide it rather than fix it. Exceptions other than SecurityException therefore behave as they do today.

Both intents need the same treatment for the context, so a second private helper, buildCallIntent, creates the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When MainActivity calls, the intent stays exactly as it is now, with no flag, so activity callers see no change in task behaviour. This needs an import for android.app.Activity only. Intent, Uri and TextUtils are already imported.

Three examples show the difference. With `tel` 3 from an Activity, no car call support and the permission granted, the current code starts ACTION_CALL for tel:4000000000, and the new code starts the same intent with the same flags. With `tel` 3 from a non-Activity context, the current code throws at startActivity. The new code adds NEW_TASK and the call goes through. With `tel` 7 and a car that supports calls, the current code sends an empty number to the car, and the new code returns before touching the car.

The only change a caller can notice is for selectors outside the three constants. They used to reach the car or the phone with an empty or null number, and now nothing happens. I note this in the Javadoc of the selector constants, so that anyone adding a fourth selector knows it must also get a branch. I also rewrite the comment above the dial step, which currently says the phone dials "directly with ACTION_CALL", because that is no longer the whole story.

A test should pin down four things. An out-of-range selector must reach neither sendToCarTelphone nor startActivity. Each known selector must reach the car path with exactly its number when the head unit supports calls. On the phone path, a non-Activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context must not. And a SecurityException from the first startActivity must be followed by an ACTION_DIAL intent with the same tel: uri.

Nothing outside playRescueTel changes. The selector values, the method signature and the statistics event names all stay as they are, so any existing caller that passes one of the three constants gets the same call it gets today.

@@ -9,6 +9,7 @@
  */
 package com.ellaza.meldeza.launcher.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,8 @@
 
 public class OutRecordingManager {
 	/**
-	 * Selector values that playRescueTel compares its tel argument against.
+	 * Selector values that playRescueTel compares its tel argument against. Any other value
+	 * places no call, on the car or on the phone.
 	 */
 	public static int TELPHONE_LAND_RESCUE =1;
 	public static int TELPHONE_ALLIANCE_HEALTH =2;
@@ -52,32 +54,64 @@
 	 * 拨打拯救电话和盟友健康电话
 	 */
 	public static void playRescueTel(Context context,int tel) {
-		// The same number is kept in two forms: num for the head-unit call path and uri for the
-		// ACTION_CALL intent.
-		Uri uri=null;
-		String num="";
+		// Each selector maps to one number. The tel: uri for the phone is built from it, so the
+		// car path and the phone path always dial the same digits.
+		String num=null;
 		if(tel==TELPHONE_LAND_RESCUE){
 			StatisticsManager.onEvent_View_OnClick(context, "Launcher_RescuePage_RoadCall");
-			uri = Uri.parse(String.format("tel:%s", "000-00000001"));
 			num ="000-00000001";
 		}
 		else if(tel ==TELPHONE_ALLIANCE_HEALTH){
 			StatisticsManager.onEvent_View_OnClick(context, "Launcher_RescuePage_HealthCall");
-			uri = Uri.parse(String.format("tel:%s", "000-00000002"));
 			num ="000-00000002";
 		}else if(tel==TELPHONE_HELP){
 			num="4000000000";
-			uri = Uri.parse(String.format("tel:%s", "4000000000"));
+		}
+		// An unknown selector has no number, so neither the car nor the phone is asked to dial.
+		if(TextUtils.isEmpty(num)){
+			return;
 		}
 		// When the connected head unit supports calls, the number goes to the car. Otherwise the
-		// phone dials it directly with ACTION_CALL, which on Android needs the CALL_PHONE
-		// permission.
+		// phone dials it itself.
 		if (WLMuManager.getInstance(context).isHuSupportCall()) {
 			AppUtils.sendToCarTelphone(context, num);
 		} else {
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			context.startActivity(intent);
-		}
+			dialOnPhone(context, num);
+		}
+	}
+
+	/**
+	 * 手机拨打电话
+	 * @param context
+	 * @param num
+	 */
+	private static void dialOnPhone(Context context,String num){
+		Uri uri = Uri.parse(String.format("tel:%s", num));
+		// ACTION_CALL needs the CALL_PHONE permission. Without it the system throws
+		// SecurityException, so the dialer is opened with the number filled in instead and the
+		// user can still place the call with one tap.
+		try {
+			context.startActivity(buildCallIntent(context, Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			context.startActivity(buildCallIntent(context, Intent.ACTION_DIAL, uri));
+		}
+	}
+
+	/**
+	 * 构建拨号Intent
+	 * @param context
+	 * @param action
+	 * @param uri
+	 * @return
+	 */
+	private static Intent buildCallIntent(Context context,String action,Uri uri){
+		Intent intent = new Intent(action, uri);
+		// Starting an activity from a context that is not an Activity needs a new task. Without
+		// the flag, startActivity throws and the call is never placed.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
